The screen asks for the storage permission as soon as it opens, even if the user never downloads anything, and nothing reacts to the answer. On Android versions where that permission is required, a download started without it makes the download listener throw, so the app crashes.

Ask for the permission only when a download needs it, and do not ask where the platform no longer requires it. Once the user agrees, the requested downloads should start without another tap, even if the screen was recreated meanwhile. If the user refuses, say briefly why nothing was downloaded.

In onCreate the activity calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if the permission is denied, immediately calls requestPermissions with request code 1. That happens before the "url" extra is even read, so the user sees a storage prompt with no visible reason. The only thing in this code that needs the permission is the download listener, which saves into the public Downloads folder.

The listener does not know about the permission at all. It checks URLUtil.isNetworkUrl, builds a DownloadManager.Request, sets the destination with setDestinationInExternalPublicDir and calls enqueue. On Android 9 and older, writing to that folder requires the permission, and DownloadManager refuses the request with a SecurityException when the permission is missing. Nothing in the listener catches it, so it ends on the main thread as a crash. The cause is that the request and the work that depends on it are not connected.

The smallest remedy would be a try/catch around enqueue with a toast. I reject it because the user would then have to work out that a permission is missing, and the prompt would still appear at the wrong time. Keeping the early prompt and checking the permission again in the listener is only slightly better: a user who refused once would see downloads fail until the next time the screen opens. The prompt belongs at the moment of the download, and the download has to wait for the answer.

That means remembering what the WebView reported. The listener receives the address, user agent, content disposition and MIME type, and the request can be built later from those four values. I therefore put them in a small PendingDownload class and move the request building into enqueueDownload. The listener keeps its isNetworkUrl check and its error toast, and then hands over to startOrQueueDownload. The request itself stays the same: same headers, description, title, notification visibility and destination.

The decision whether to ask lives in needsStoragePermission. From Android 10, an app that targets Android 10 or newer can let DownloadManager write to the public Downloads folder without this permission. Both conditions matter. An app with an older target still needs the permission on a new device, and an app with a new target still needs it on an old device. So the function returns false without checking the permission only when SDK_INT and targetSdkVersion are both at least Build.VERSION_CODES.Q, and otherwise falls back to the same checkSelfPermission comparison that onCreate uses today.

This matters on recent devices for another reason. Newer Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps with a recent target, so a plain check would report it as denied every time. If the listener waited for a grant there, downloads that work today would stop working. With the version check, they go straight to enqueueDownload and never reach the queue.

A page can start several downloads in quick succession, before the prompt is answered. The framework handles only one permission request at a time and answers an overlapping one straight away with empty result arrays, which would look like a refusal. For that reason startOrQueueDownload calls requestPermissions only when the list has grown to exactly one element. Later downloads join the list and share the first one's answer.

When the answer arrives, onRequestPermissionsResult calls super, ignores other request codes and returns if nothing is waiting. It copies the list and clears it before acting, so the next download after a refusal makes the list size one again and produces a new request. I read the result with firstOrNull, because a cancelled prompt delivers an empty grantResults array and indexing it would throw. An empty array therefore counts as a refusal. If the user has blocked further prompts, the system answers without a dialog and the toast still explains why nothing happens.

The activity can be recreated while the prompt is open, for example by a rotation, and the answer is then delivered to the new instance. A list held only in a field would be empty by then, and the download would be lost without a word. I save the list in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. PendingDownload is Serializable for this purpose; it holds only strings, and only http and https addresses get that far, so the saved state should stay small.

Take an Android 9 device without the permission, and a page that offers a PDF with the MIME type application/pdf. Today the prompt appears on opening; if the user refuses it and then taps the file, enqueue throws and the app crashes. With the new behaviour, opening the screen shows no prompt. The tap puts one entry in the list and asks with request code 1. If the user agrees, grantResults holds PERMISSION_GRANTED, enqueueDownload runs and the "Downloading File" toast appears. If the user refuses, the list is emptied and the toast says "Storage permission is needed to download files".

Now take an Android 13 device and an app that targets Android 13. Today onCreate finds the permission denied and calls requestPermissions on every opening, although the answer cannot help. With the new behaviour SDK_INT and targetSdkVersion are both 33, needsStoragePermission returns false, and the same PDF is enqueued immediately with nothing added to the list.

The cookie header needs a moment of thought, because time can pass between the tap and the grant. enqueueDownload reads the cookies from CookieManager when it builds the request, not when the download is queued. I prefer that, since a session cookie renewed in the meantime is then the one the server receives. It also keeps cookies out of the saved instance state.

One visible consequence is that opening this screen no longer leads to the permission being granted for the rest of the app. If another screen relies on that as a side effect, it would now have to ask for itself. That is probably not the case, but it should be checked. The request code keeps its value of 1, now as a named constant in the companion object next to the key for the saved state.

Tests should pin down the branches on an Android 9 configuration. Opening the screen makes no permission request; a download without the permission makes exactly one; two downloads before the answer still make one, and both are enqueued after a grant. A refusal and an empty result array should enqueue nothing and leave the next download free to ask again. Recreating the activity between the request and a grant should still enqueue the download. On Android 10 or newer with a matching target, a download should be enqueued without any request.

@@ -5,7 +5,8 @@
  * listener, and only then the first load. The `url` field is shared between loading and error
  * reporting: the error callback overwrites it with the failing address, and sendData then reads
  * it. Back presses go through handleBackPressed, and onDestroy detaches the WebView and tears it
- * down after a delay.
+ * down after a delay. A download that needs the storage permission waits until the user has answered
+ * the prompt; waiting downloads are kept in the instance state.
  */
 package com.alnoto.selfcare.activity.viweb
 
@@ -43,6 +44,7 @@
 import com.ralnovo.elk.KibanaUtility
 import com.ralnovo.viappwebview.NetworkUtil
 import org.json.JSONObject
+import java.io.Serializable
 
 class VINativeWebView : AppCompatActivity() {
 
@@ -93,6 +95,23 @@
      */
     var url:String?=null
 
+    /**
+     * What the WebView reported about one download, kept so that the request can be built after
+     * the permission prompt is answered. Serializable lets it travel in the instance state.
+     */
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimetype: String?
+    ) : Serializable
+
+    /**
+     * Downloads waiting for the storage permission. The list is non-empty only while a permission
+     * request is unanswered.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
     @SuppressLint("LogNotTimber", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +125,12 @@
         val network = NetworkUtil(this)
         // The layout must contain both views, because the !! assertions throw otherwise.
         network.checkNetworkAndShowError(this, viWebView!!, errorView!!)
-        // The permission is requested only while it is denied, with request code 1.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        }
+        // If the activity was recreated while the permission prompt was open, the answer comes to
+        // this instance, so the waiting downloads have to be here as well.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedDownloads =
+            savedInstanceState?.getSerializable(STATE_PENDING_DOWNLOADS) as? ArrayList<PendingDownload>
+        savedDownloads?.let { pendingDownloads.addAll(it) }
         viProgressBar = findViewById(R.id.vi_native_progressBar)
         this.url = intent.getStringExtra("url")
         viWebView?.settings?.domStorageEnabled = true
@@ -194,35 +215,83 @@
 
             }
         }, "ReactNativeWebView")
-        // Only http and https addresses are downloaded. The page's cookies and user agent are
-        // copied onto the request so the server sees the same session. The guessed name, for
-        // example "report.pdf" from ".../report.pdf", is used as both the title and the file name
-        // in the public Downloads folder.
+        // Only http and https addresses are downloaded. The download starts at once or, where the
+        // storage permission is still missing, after the user has granted it.
         viWebView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (!URLUtil.isNetworkUrl(url)) {
                 Toast.makeText(applicationContext, "Sorry, something went wrong. Please try again", Toast.LENGTH_LONG).show()
                 return@setDownloadListener
             }
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.setMimeType(mimetype)
-            val cookies = CookieManager.getInstance().getCookie(url)
-            request.addRequestHeader("cookie", cookies)
-            request.addRequestHeader("User-Agent", userAgent)
-            request.setDescription("Downloading File...")
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-            request.allowScanningByMediaScanner()
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                    url, contentDisposition, mimetype
-                )
-            )
-            val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
-            Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
+            startOrQueueDownload(PendingDownload(url, userAgent, contentDisposition, mimetype))
         }
         // Without a "url" extra nothing is loaded and the WebView stays empty.
         url?.let { viWebView?.loadUrl(it) }
+    }
+    /**
+     * From Android 10 on, apps that also target Android 10 or newer may let DownloadManager write
+     * to the public Downloads folder without the permission. Everywhere else it must be granted.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun startOrQueueDownload(download: PendingDownload) {
+        if (!needsStoragePermission()) {
+            enqueueDownload(download)
+            return
+        }
+        pendingDownloads.add(download)
+        // The framework cancels a second request made while the first is unanswered, so only the
+        // first waiting download asks and the others share its answer.
+        if (pendingDownloads.size == 1) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * The page's cookies and user agent are copied onto the request so the server sees the same
+     * session. The guessed name, for example "report.pdf" from ".../report.pdf", is used as both
+     * the title and the file name in the public Downloads folder.
+     */
+    private fun enqueueDownload(download: PendingDownload) {
+        val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.setMimeType(download.mimetype)
+        val cookies = CookieManager.getInstance().getCookie(download.url)
+        request.addRequestHeader("cookie", cookies)
+        request.addRequestHeader("User-Agent", download.userAgent)
+        request.setDescription("Downloading File...")
+        request.setTitle(fileName)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+        Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloads.isEmpty()) return
+
+        // The list is emptied first, so that the next download after a refusal asks again.
+        val waiting = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        // A cancelled prompt delivers empty arrays and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            waiting.forEach { enqueueDownload(it) }
+        } else {
+            Toast.makeText(applicationContext, "Storage permission is needed to download files", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
     }
     /**
      * This has three outcomes: on the fixed home address the screen closes; if the WebView has
@@ -298,5 +367,8 @@
         } catch (e: Exception) {
         }
     }
-    companion object {}
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 1
+        private const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+    }
 }
